AttrLayoutData takes all the styling for the web view dialog, and three of its setters even let callers change the top bar text later, but no code outside the class can get any of those values back. The dialog therefore cannot be drawn from the settings object it is handed. Let outside code read every web view dialog setting: the top bar, the home button and the custom WebChromeClient. Reads must reflect later setter calls. Outside code must not gain any new way to change these settings, and the other settings should stay private.

AttrLayoutData is a settings holder, yet for the web view dialog it only works in one direction. Every webViewDialog field is declared private var, and so is webChromeClientCustom. The comment above the first setter says outright that every field other than the three top bar text fields is private with no accessor. The three that have setters have no getter either, so a value goes in and never comes out.

Kotlin's private makes this stricter than a Java reader might expect. A private member of a nested class is hidden even from the enclosing class, so SvListAppNewsLayout itself cannot read these fields. The setters show the gap most clearly: setWebViewDialogTopBarTextBoldEnabled stores a Boolean that no code outside AttrLayoutData can ever observe. I know that the program hands an AttrLayoutData to SvListAppNewsLayout.WebViewOnDialogFragment, which is probably the code that needs to read these values.

The set I want to open up is the nine webViewDialogTopBar properties, the six webViewDialogBtnHome properties and webChromeClientCustom, which makes sixteen. They sit next to each other in the class body. The WebChromeClient does not carry the webViewDialog prefix, but a dialog that hosts a web view probably has to install it, so leaving it out would make the feature incomplete.

The smallest way to do this is to make each of these properties public and give it a private set. Kotlin callers then read attrLayoutData.webViewDialogTopBarBg as a property, and Java callers get getWebViewDialogTopBarBg(). Writes stay where they are today: in the init block and in the three existing setter functions.

A plain public var would be wrong for two reasons. It would let any holder of the object assign all sixteen settings, which nobody asks for. For the three top bar text properties it would also fail to compile, because the generated JVM setter would have the same signature as the hand-written function, for example setWebViewDialogTopBarTextBoldEnabled(Boolean). A private setter with the default body generates no method, since the class writes the backing field directly, so private set avoids that clash and the setter functions keep their names.

I also consider hand-written getter functions in the style of the existing setters. They would work, but they mean sixteen more functions, and Kotlin callers would have to write them as calls rather than property reads. Turning the constructor parameters into val properties is another option, but the three text settings have to remain changeable after construction, so those three could not follow the same pattern. Keeping the declarations in the class body treats all sixteen alike and leaves the constructor signature untouched.

Take an object built with webViewDialogTopBarTextSize = 18f and webViewDialogTopBarBg = 0xFF202020.toInt(). Under the present lines both values are stored, but an outside expression such as data.webViewDialogTopBarTextSize does not compile, because the property is private. Under the new lines that expression gives 18f, and data.webViewDialogTopBarBg gives the same Int that was passed in.

The second example is a change after construction. If webViewDialogTopBarTextBoldEnabled is passed as false and setWebViewDialogTopBarTextBoldEnabled(true) is called later, the field becomes true today as well, but nobody outside can tell. With the new declarations a read gives false before the call and true after it. There is no second copy of the value, so a read cannot lag behind the setter. An outside assignment such as data.webViewDialogTopBarTextBoldEnabled = true still does not compile.

Two of the properties, webViewDialogBtnHomeText and webChromeClientCustom, have no initializer. That is still allowed with a private set and a default body, as long as init assigns them before construction completes, which it must already do for the class to compile. Their types are non-null, so readers get a String and a WebChromeClient without a null check. The WebChromeClient is returned by reference: a reader receives the same object the caller passed in, and the comment beside it should say so now that it can leave the class.

I leave the neighbouring fields alone. The alertNoData fields above and the alertBoxWithNoYesBtnDialog fields below remain private var. The No/Yes box may well need the same treatment, since I know that AskBeforeOpenNewsListener also receives an AttrLayoutData, but that is a separate dialog with its own settings. Opening it here would widen the public surface beyond what is asked, and every property made public is one that is hard to take back.

Several comments become false or incomplete once the properties are readable. The header says that each argument goes into a private mutable field and that only three setters are exposed afterwards. The comment above the first setter says that every other field has no accessor. Both need to describe the new split between readable and private settings. The class documentation is also a good place to tell callers which settings they can read back, and the comment in init about later overwrites should mention that a read returns the newer value.

A test should build one AttrLayoutData with a different value for each of the nine top bar and six home button arguments, then check each property against its own argument, because many of them share the type Int and a mix-up would otherwise go unnoticed. It should check webChromeClientCustom with assertSame rather than equality. It should then call the three setters and check that those three properties return the new values while webViewDialogTopBarBg keeps its original one. That outside assignment is rejected is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -2,10 +2,11 @@
  * Declares a FrameLayout subclass for a news list, together with a nested holder for its visual
  * and behavioural settings. The layout's body has two parts: a companion holding three relative
  * API path constants, and the nested AttrLayoutData type. AttrLayoutData takes every setting
- * through its constructor. Its init block then copies each argument into a private mutable field
- * of the same name. Afterwards it exposes only three setters, all for the web view dialog's top
- * bar text. Property initializers run before init, and init then overwrites them, so a constructed
- * object holds exactly the values it was given.
+ * through its constructor. Its init block then copies each argument into a mutable property of
+ * the same name. Afterwards the web view dialog settings can be read from outside, and three
+ * setters can change its top bar text. All other settings stay private. Property initializers run
+ * before init, and init then overwrites them, so a constructed object holds exactly the values it
+ * was given.
  */
 package com.sollemex.view.news
 
@@ -39,6 +40,9 @@
      * value, so every argument must be supplied. Only listCategoryBg and listNewsBg accept null;
      * from Java, passing null to any other reference-typed parameter fails Kotlin's null check on
      * entry.
+     *
+     * The webViewDialog settings and webChromeClientCustom can be read back as properties, so the
+     * code that shows the web view dialog can style it from this object alone.
      */
     class AttrLayoutData(
         URL_PATH_LIST_CATEGORY: String,
@@ -193,24 +197,43 @@
         private var itemHighlightCategoryNewsTextBtnReadMoreSize = 0f
         private var alertNoDataTextColor = 0
         private var alertNoDataTextSize = 0f
-        private var webViewDialogTopBarBg = 0
-        private var webViewDialogTopBarBtnBackResId = 0
-        private var webViewDialogTopBarBtnBackColor = 0
-        private var webViewDialogTopBarImageResId = 0
-        private var webViewDialogTopBarTextColor = 0
-        private var webViewDialogTopBarTextSize = 0f
-        private var webViewDialogTopBarTextBoldEnabled = false
-        private var webViewDialogTopBarBtnShareResId = 0
-        private var webViewDialogTopBarBtnCloseResId = 0
-        private var webViewDialogBtnHomeText: String
-        private var webViewDialogBtnHomeTextColor = 0
-        private var webViewDialogBtnHomeTextSize = 0f
-        private var webViewDialogBtnHomeResId = 0
-        private var webViewDialogBtnHomeColor = 0
-        private var webViewDialogBtnHomeColorOnClick = 0
+        // The properties from here through webChromeClientCustom describe the web view dialog and
+        // can be read from outside this class. Their property setters are private, so outside code
+        // cannot assign them directly.
+        var webViewDialogTopBarBg = 0
+            private set
+        var webViewDialogTopBarBtnBackResId = 0
+            private set
+        var webViewDialogTopBarBtnBackColor = 0
+            private set
+        var webViewDialogTopBarImageResId = 0
+            private set
+        var webViewDialogTopBarTextColor = 0
+            private set
+        var webViewDialogTopBarTextSize = 0f
+            private set
+        var webViewDialogTopBarTextBoldEnabled = false
+            private set
+        var webViewDialogTopBarBtnShareResId = 0
+            private set
+        var webViewDialogTopBarBtnCloseResId = 0
+            private set
+        var webViewDialogBtnHomeText: String
+            private set
+        var webViewDialogBtnHomeTextColor = 0
+            private set
+        var webViewDialogBtnHomeTextSize = 0f
+            private set
+        var webViewDialogBtnHomeResId = 0
+            private set
+        var webViewDialogBtnHomeColor = 0
+            private set
+        var webViewDialogBtnHomeColorOnClick = 0
+            private set
         // Non-null, and kept by reference. The WebChromeClient given to the constructor is the
-        // same object the caller holds, not a duplicate.
-        private var webChromeClientCustom: WebChromeClient
+        // same object the caller holds, not a duplicate, and a read returns that same object.
+        var webChromeClientCustom: WebChromeClient
+            private set
 
         private var alertBoxWithNoYesBtnDialogTextTitleSize = 0f
         private var alertBoxWithNoYesBtnDialogTextTitleColor = 0
@@ -225,10 +248,12 @@
         private var alertBoxWithNoYesBtnDialogBtnSubmitTextColor = 0
 
         // This setter and the two after it are the only members that change a field after
-        // construction, and all three target the web view dialog top bar text. Every other field
-        // is private with no accessor in this class. Kotlin's private also hides them from the
-        // enclosing SvListAppNewsLayout, so only code inside AttrLayoutData can reach them. Each
-        // setter is a plain assignment that does no checking and triggers no redraw or callback.
+        // construction, and all three target the web view dialog top bar text. The other web view
+        // dialog settings can be read but not changed from outside. Every remaining field is
+        // private with no accessor in this class. Kotlin's private also hides those fields from
+        // the enclosing SvListAppNewsLayout, so only code inside AttrLayoutData can reach them.
+        // Each setter is a plain assignment that does no checking and triggers no redraw or
+        // callback.
         fun setWebViewDialogTopBarTextBoldEnabled(webViewDialogTopBarTextBoldEnabled: Boolean) {
             this.webViewDialogTopBarTextBoldEnabled = webViewDialogTopBarTextBoldEnabled
         }
@@ -320,7 +345,7 @@
             this.webViewDialogTopBarTextSize = webViewDialogTopBarTextSize
             // This field, along with the text color and size assigned just above it, is also
             // written by the three setters. Those setters can later overwrite the value assigned
-            // here.
+            // here, and a read then returns the newer value.
             this.webViewDialogTopBarTextBoldEnabled = webViewDialogTopBarTextBoldEnabled
             this.webViewDialogTopBarBtnShareResId = webViewDialogTopBarBtnShareResId
             this.webViewDialogTopBarBtnCloseResId = webViewDialogTopBarBtnCloseResId
